Every scroll helper in the contact list controller also moves keyboard focus to the list. Code that only wants to bring a row into view, for example while the user types in a text field, therefore interrupts the typing. Callers should be able to scroll to a model or an index, or reveal an off-screen model, without the list taking focus. Existing calls must behave exactly as they do today.

Both `scrollToModel` overloads post a block with `Platform.runLater` that calls `itemsList.scrollTo`, then `itemsList.requestFocus()`, then `itemsList.requestLayout()`. `scrollToInvisibleModel` ends in `scrollToModel(item)` when the item is not in `visibleList`, so it takes focus in the same way. Moving the viewport and claiming the keyboard are two separate effects, but a caller cannot get the first without the second. Restoring focus from outside is awkward as well. The request runs later on the JavaFX application thread, so a caller would have to post its own `requestFocus` after this one and rely on the order.

I want this to be a choice made per call, so I add a `takeFocus` parameter that defaults to true to all three functions. A separate set of functions that never take focus would double the API for one boolean difference. A property on the controller would be worse, because the posted block could read a value that has changed since the call. A parameter is captured by the lambda, so each scroll keeps the decision it was given. `DefaultListClientsController` and `DefaultListLinesController` both extend this class, so the default matters: Kotlin calls that pass only the model or the index still compile and still focus the list.

The two posted blocks are identical except for the argument to `scrollTo`. Adding the same condition to both would invite them to drift apart, so I move the shared sequence into a private `postScroll` that receives the flag and the scroll action. The order stays scroll, then focus if wanted, then layout. The layout request remains unconditional, because it belongs to showing the row and not to keyboard input. The comment about focus has to say that only the focus step is optional.

Take a text field that holds focus and a call to `scrollToModel(12)`. Under the present lines the list scrolls to index 12 and then requests focus, so the next keystrokes go to the list. Under the new lines that same call does the same thing, while `scrollToModel(12, takeFocus = false)` scrolls and requests layout but leaves focus in the text field. For `scrollToInvisibleModel(item, takeFocus = false)`, an item outside `visibleList` is scrolled to without a focus request, which only works if the flag is forwarded to `scrollToModel`. An item already in `visibleList` still causes neither a scroll nor a focus change, whatever the flag says.

A null model stays a no-op for either value of the flag, since the null check still comes before anything is posted. A test should put focus on another node, call each function with the flag false, let the posted block run, and assert that the focus owner has not changed. It should also repeat the calls without the flag and assert that the list is focused, because that default is what existing callers depend on. The case most worth pinning down is the off-screen item, as a forgotten flag there would silently fall back to taking focus.

@@ -33,28 +33,32 @@
         }
     }
 
-    fun scrollToModel(model: TModel?) {
+    // With takeFocus = false the scroll helpers only move the viewport, and keyboard focus stays
+    // where it is, for example in a text field.
+    fun scrollToModel(model: TModel?, takeFocus: Boolean = true) {
         // A null model is ignored, with no scroll and no focus change.
         if (model != null) {
-            Platform.runLater {
-                itemsList.scrollTo(model)
-                // Focus and a layout pass are requested after the scroll, so the list shows the
-                // target row and takes keyboard input.
-                itemsList.requestFocus()
-                itemsList.requestLayout()
-            }
+            postScroll(takeFocus) { itemsList.scrollTo(model) }
         }
     }
 
-    fun scrollToModel(index: Int) {
+    fun scrollToModel(index: Int, takeFocus: Boolean = true) {
+        postScroll(takeFocus) { itemsList.scrollTo(index) }
+    }
+
+    private fun postScroll(takeFocus: Boolean, scroll: () -> Unit) {
         Platform.runLater {
-            itemsList.scrollTo(index)
-            itemsList.requestFocus()
+            scroll()
+            // A layout pass is always requested after the scroll, so the list shows the target
+            // row. Focus is requested only when the list should take keyboard input.
+            if (takeFocus) {
+                itemsList.requestFocus()
+            }
             itemsList.requestLayout()
         }
     }
 
-    fun scrollToInvisibleModel(item: TModel) {
+    fun scrollToInvisibleModel(item: TModel, takeFocus: Boolean = true) {
         // Both bounds come from the list's laid-out cells, and either may be null. In that case
         // the method does nothing.
         val firstVisibleElementIndex: Int? = itemsList.firstVisibleIndexCell()
@@ -67,7 +71,7 @@
 
             // Проверяем, находится ли выбранная модель в видимом диапазоне
             if (!visibleList.contains(item)) {
-                scrollToModel(item)
+                scrollToModel(item, takeFocus)
             }
         }
     }
